On the life-disc result screen, picking another member switches the screen to that member before their open state has been checked. If their life disc turns out not to be open and the user dismisses the dialog, the screen still shows the old member's summary, but its buttons act on the new one. The screen should stay with the current member until the switch really goes through.

The cause is in `onUpdatePerson`. It assigns `memberId = it.data.memberId` as soon as a `ChoosePersonEvent` arrives, and it does nothing else. Of the two handlers, only `onUpdatePersonSure` makes the summary catch up, and only in the branch that calls `sureUnit` and `initData()`. The other branch shows a dialog and leaves the summary alone. In that case `memberId` already belongs to the chosen member, while the counts on screen belong to the previous one. Every lambda that opens an indication, measuring or health-map screen reads `memberId`, so the mismatch reaches whichever of those screens the user opens next.

Suppose the summary shows member "7" and the user picks "9", whose life disc is not open. With the present lines, `memberId` becomes "9" at once, the dialog appears, and dismissing it leaves "9" in place under the summary of "7". With the new lines, `memberId` is still "7" after the dialog, so the buttons match what is displayed. If "9" is open, both versions end with `memberId` equal to "9" and a reload. The only difference is that the id now changes when the answer arrives and not when the row is picked.

`onUpdatePerson` has a second weakness. Unlike `onUpdatePersonSure`, it does not compare a `hashCode`, so a choice made on another screen probably changes the id here too if this activity is still registered. I could keep that handler and restore the old id when the dialog is dismissed, but I would then have to cover every way the check can end without a switch, including a failed request. Storing a pending id is no better, because the confirm event already carries `data.memberId`. I therefore drop the early handler and take the id from the confirm event, in the one branch that completes the switch. Any other outcome then leaves `memberId` alone without needing its own cleanup.

Inside that branch the assignment has to come before `sureUnit` and `initData()`. `initData()` must request the summary of the new member, and `sureUnit` has so far always run with the new id already set, so I keep that order. I assign through `?.let`, so an event without a member id cannot clear the current one. A member who is not open yet can still get here later, because `LifeDiscActivity` calls `LifeDiscResultActivity.start` with a member id, and that id arrives through the "defaultMember" extra. One assumption still has to be checked: the header should post the confirm event for every real switch. If it ever posted only the first event, the id would already change today without a reload, which is the same mismatch. The comments that describe two handlers also need to be corrected.

A test should post a confirm event with this activity's `hashCode` for a member who is not open, then tap a button and expect the launch to carry the old id. A second case with an open member should expect the summary request and later launches to use the new id. A third should post only a `ChoosePersonEvent` and expect the id to stay as it was.

@@ -4,9 +4,9 @@
  * list adapters, then initData and the two list loads, which depend on both. initData fills the
  * summary views and stores three counts (numPointer, numScale, numConstant) that every later
  * LifeDiscIndicationActivity launch passes along. Each launch sets isNeedFresh so that onResume
- * reloads the summary once on return. Two event-bus handlers switch the member: the first only
- * records the id, and the second checks the member's open state before reloading or offering a
- * dialog.
+ * reloads the summary once on return. One event-bus handler switches the member: it checks the
+ * chosen member's open state first, then either takes over the id and reloads, or offers a dialog
+ * and keeps the current member.
  */
 package com.ixrarel.user.business.healthmap.page
 
@@ -51,7 +51,8 @@
 class LifeDiscResultActivity : BaseNoTopActivity(){
 
     /**
-     * Filled from the "defaultMember" extra in initView and onNewIntent, and by onUpdatePerson;
+     * The member whose summary is shown. Filled from the "defaultMember" extra in initView and
+     * onNewIntent, and by onUpdatePersonSure once the chosen member is known to be open;
      * every navigation lambda does nothing while it is null.
      */
     private var memberId :String? = null
@@ -513,19 +514,11 @@
             isNeedFresh = false
         }
     }
-    /**
-     * Only records the chosen member; nothing reloads until the confirm event arrives.
-     */
-    @Subscribe(threadMode = ThreadMode.MainThread)
-    fun onUpdatePerson(choosePersonEvent: HealthMapChoosePersonAdapter.ChoosePersonEvent?){
-        choosePersonEvent?.let {
-            memberId = it.data.memberId
-        }
-    }
 
     /**
      * Handles only events carrying this activity's hashCode, so confirmations meant for other
-     * screens are ignored.
+     * screens are ignored. memberId changes only when the switch goes through; until then, and
+     * when the dialog is shown instead, the screen keeps working on the current member.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onUpdatePersonSure(choosePersonEvent: HealthMapChoosePersonAdapter.ChoosePersonSureEvent?){
@@ -554,6 +547,11 @@
                         })
                         dialog.show()
                     }else{
+                        // Set before sureUnit and initData, so that both already work with the
+                        // new member.
+                        choosePersonEvent?.data?.memberId?.let {
+                            memberId = it
+                        }
                         choosePersonEvent?.sureUnit?.invoke()
                         initData()
                     }
